The demo poster puts its seven sticker images at hard-coded raw pixel points. Those points ignore how large the poster actually is. On a smaller poster the layout looks different, and the sticker placed furthest right and lowest can land partly or fully outside the poster. On a larger poster everything bunches toward the top-left.

The demo should keep the same arrangement at any poster size. Each sticker should sit at the same relative spot and stay fully inside the poster. Its position should hold when the poster is laid out again, for example after a resize.

Today onCreate binds seven ImageViews, newSticker1Image through newSticker7Image, and posts one anonymous Runnable to each. Each Runnable calls setX and setY with a fixed pair of numbers: 51/48, 138/479, 844/60, 291/396, 291/501, 291/558 and 997/976. The comments around these calls already point at the weakness. The values are raw pixels relative to the parent and are not density-scaled. The 997/976 point lies outside the parent on any parent narrower than 997 px or shorter than 976 px.

So the arrangement is tied to one particular parent size. On a poster 720 px wide, the third sticker at x 844 and the seventh at x 997 both start past the right edge. On a much wider poster, all seven stickers keep to the left part of the canvas.

For a poster demo, the natural fix is to treat those seven pairs as coordinates on a reference canvas and map them onto whatever size the poster really has. I introduce a reference size as two constants next to the fields. The numbers in the code then keep their meaning: they stay the design positions, and the scaling happens in one place.

I pick a square 1080 by 1080 reference. Every existing coordinate fits inside it, including 997/976. Whether the layout was composed for exactly that size still has to be checked against the layout file. The two constants make that a one-line adjustment.

I considered density scaling, which means multiplying by the display density so the numbers act like dp. That fixes the wrong problem. A poster is a canvas whose size depends on the screen and the layout, not on pixel density. A dp-based 997 would be off-canvas on even more devices. Proportional scaling against the parent's measured width and height is what keeps the composition intact.

The seven Runnables are identical apart from the view and the two numbers. Scaling and clamping copied into each of them would mean seven copies of the same arithmetic. I replace them with one private helper, placeOnPoster, that takes the view and its design coordinates. Each sticker then becomes a single readable call. The design numbers stay at the call site, so the arrangement is still visible in onCreate.

The helper keeps the existing timing. It still posts a Runnable to the view, so the first placement happens after onCreate returns and after the XML layout has positioned the view, as today. The actual work sits in a second method, applyPosterPosition. It reads the parent's width and height, multiplies the design coordinates by width/1080 and height/1080, and clamps the result. The clamp keeps the view's own width and height inside the parent.

Clamping is the part that fixes the seventh sticker for good. Even scaled, a point near the bottom-right corner plus the sticker's own size can overflow. clampToPoster limits x to parentWidth minus view width, and likewise for y. When that limit is zero or negative, because the sticker is larger than the poster in that direction, it pins the position to 0 rather than going negative.

A single posted placement is not enough once the poster can change size. A resize or a later relayout of the parent would leave the stickers at values computed for the old size. setX only writes a translation on top of the laid-out left, so a relayout that moves the view's left would also shift it.

The helper therefore also registers an OnLayoutChangeListener on the parent, and the listener re-runs applyPosterPosition. The parent lays out its children before it notifies such listeners, so the sticker's own size and left are current when the listener runs. setX and setY only change translation and never request layout, so re-applying cannot start a layout loop. The computation is idempotent, so the repeated calls from the posted Runnable and the first layout pass are harmless.

An edge case is a parent that has not been measured, with width or height still 0, or a parent that is not a View. Scaling by 0 would pile every sticker at the origin. In that case applyPosterPosition falls back to the raw design coordinates, which is exactly today's behaviour. The layout listener corrects the positions as soon as a real size arrives. This fallback matters for the test that builds this activity with Robolectric and setup(). Whatever size Robolectric gives the layout there, probably a small default screen, placement now either scales or falls back, and nothing throws.

Here are two worked examples. On a 1080 by 1080 poster the scale is 1, so newSticker1Image still goes to 51/48 and the others keep their current points. The seventh is clamped only if it is wider than 83 px or taller than 104 px. On a 720 by 720 poster, newSticker1Image goes today to 51/48 and afterwards to 34/32. newSticker7Image goes today to 997/976, entirely off the canvas. Afterwards it is scaled to about 664.7/650.7, and if the sticker is, say, 100 by 100 px, both are clamped to 620, putting it flush in the bottom-right corner. newSticker3Image moves from an off-canvas 844/60 to about 562.7/40.

What stays the same: the ids and the public fields, the order of the findViewById calls, and the posted Runnables on the ten text views and two poster sticker views, which still only read getX/getY. The intent from the editor activity that starts this screen needs nothing new, and no stored data depends on these positions. The file header describes the stickers as moved to fixed pixel positions, so I rewrite it. The per-sticker comments about raw pixels, the 291 column and the 997/976 point disappear with the Runnables that held them. Their content moves into the header and the helper's documentation. New imports are android.view.View and android.view.ViewParent.

A test should pin down the mapping and the bounds. After setup and an idle of the main looper, newSticker1Image.getX() should equal 51 times the parent width over 1080. Every sticker's getX() plus its width should be at most the parent width, and the same for y. A relayout of the parent to a different size followed by another idle should move the stickers to the new scaled points.

@@ -1,13 +1,17 @@
 /*
- * Shows the demo poster layout and, once each view is attached, moves seven image views to fixed
- * pixel positions. Each move runs in a Runnable posted to that view, so it happens on the UI
- * thread after onCreate returns and after the XML layout has placed the view, and it replaces that
- * placement. The text and sticker views are bound too, and each gets a posted Runnable that reads
- * its position.
+ * Shows the demo poster layout and places seven image views at points given on a reference poster
+ * canvas. Each point is scaled to the size the poster (the view's parent) has once laid out and is
+ * clamped so the whole view stays inside the poster. The first placement runs in a Runnable posted
+ * to the view, so it happens on the UI thread after onCreate returns and after the XML layout has
+ * placed the view, and it replaces that placement. The placement is applied again whenever the
+ * poster lays out, so a resized poster keeps the same arrangement. The text and sticker views are
+ * bound too, and each gets a posted Runnable that reads its position.
  */
 package com.ai.postermaker.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
     public ImageView newSticker1Image,newSticker2Image,newSticker3Image,newSticker4Image,newSticker5Image,newSticker6Image,newSticker7Image;
     public TextView posterText1, posterText2,posterText3,posterText4, posterText5,posterText6,posterText7, posterText8, posterText9, posterText10;
     public ImageView posterSticker1Image,posterSticker2Image;
+
+    /**
+     * Size of the reference canvas the demo sticker coordinates are given on. A point on this
+     * canvas is scaled by the poster's real width and height divided by these values.
+     */
+    private static final float POSTER_DESIGN_WIDTH = 1080f;
+    private static final float POSTER_DESIGN_HEIGHT = 1080f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,76 +68,24 @@
         posterSticker1Image =  findViewById(R.id.dPosterSticker1);
         posterSticker2Image =  findViewById(R.id.dPosterSticker2);
 
-        newSticker1Image.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Coordinates are raw pixels relative to the parent and are not density-scaled.
-                // The point 51, 48 stays near the top-left corner on any screen.
-                newSticker1Image.setX(51);
-                newSticker1Image.setY(48);
-            }
-        });
-        newSticker2Image.post(new Runnable() {
-
-            @Override
-            public void run() {
-                newSticker2Image.setX(138);
-                newSticker2Image.setY(479);
-            }
-        });
-
-
-
-        newSticker3Image.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // newSticker3Image goes to the right, at x 844, on roughly the same row as the
-                // first image.
-                newSticker3Image.setX(844);
-                newSticker3Image.setY(60);
-            }
-        });
-        newSticker4Image.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // newSticker4, 5 and 6 share x 291 and step down in y through 396, 501 and 558,
-                // forming a single column.
-                newSticker4Image.setX(291);
-                newSticker4Image.setY(396);
-            }
-        });
-
-
-
-        newSticker5Image.post(new Runnable() {
-
-            @Override
-            public void run() {
-                newSticker5Image.setX(291);
-                newSticker5Image.setY(501);
-            }
-        });
-        newSticker6Image.post(new Runnable() {
-
-            @Override
-            public void run() {
-                newSticker6Image.setX(291);
-                newSticker6Image.setY(558);
-            }
-        });
-        newSticker7Image.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // The point 997, 976 lies outside the parent's bounds on any parent narrower than
-                // 997 px or shorter than 976 px.
-                newSticker7Image.setX(997);
-                newSticker7Image.setY(976);
-            }
-        });
+        // Coordinates are on the reference canvas, not raw pixels; placeOnPoster scales them to
+        // the poster's real size and keeps each sticker inside it.
+        placeOnPoster(newSticker1Image, 51, 48);
+        placeOnPoster(newSticker2Image, 138, 479);
+
+
+
+        // newSticker3Image goes to the right, on roughly the same row as the first image.
+        placeOnPoster(newSticker3Image, 844, 60);
+        // newSticker4, 5 and 6 share one x and step down in y, forming a single column.
+        placeOnPoster(newSticker4Image, 291, 396);
+
+
+
+        placeOnPoster(newSticker5Image, 291, 501);
+        placeOnPoster(newSticker6Image, 291, 558);
+        // Near the bottom-right corner of the canvas; the clamp keeps it inside smaller posters.
+        placeOnPoster(newSticker7Image, 997, 976);
         posterText1.post(new Runnable() {
 
             @Override
@@ -225,4 +185,66 @@
             }
         });
     }
+
+    /**
+     * Places the view at a point on the reference poster canvas. The first placement is posted to
+     * the view, so it runs after layout; it is applied again each time the poster lays out, so the
+     * view follows a resized poster.
+     */
+    private void placeOnPoster(final View view, final float designX, final float designY) {
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyPosterPosition(view, designX, designY);
+            }
+        });
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the view's translation changes here, so this requests no new layout.
+                    applyPosterPosition(view, designX, designY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales the reference point to the poster's measured size and clamps it so the whole view
+     * stays inside the poster. Before the poster has a size, the reference point is used as is.
+     */
+    private void applyPosterPosition(View view, float designX, float designY) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            view.setX(designX);
+            view.setY(designY);
+            return;
+        }
+        View poster = (View) parent;
+        int posterWidth = poster.getWidth();
+        int posterHeight = poster.getHeight();
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            view.setX(designX);
+            view.setY(designY);
+            return;
+        }
+        float x = designX * posterWidth / POSTER_DESIGN_WIDTH;
+        float y = designY * posterHeight / POSTER_DESIGN_HEIGHT;
+        view.setX(clampToPoster(x, posterWidth - view.getWidth()));
+        view.setY(clampToPoster(y, posterHeight - view.getHeight()));
+    }
+
+    /**
+     * Keeps a position between 0 and the given limit; a view larger than the poster is pinned to 0.
+     */
+    private static float clampToPoster(float position, int limit) {
+        if (limit <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, limit);
+    }
 }
